The handled-task list on mobile can only narrow results by one flow type and a title keyword. People who have handled many instances cannot ask for several types at once (for example incoming and outgoing documents together). They cannot keep only instances that are still running or only ended ones, and they cannot limit the list to a handling period.

The query should accept several flow types in one request. It should also filter by instance state and by a date range on the user's latest handling time. Malformed filter values should be rejected with the usual error answer rather than silently ignored.

Today the controller reads three optional inputs from the body: userId, queryType and searchKey. The query joins the user's step rows to the instance, the flow definition and the active T_EMOP_LCYSPZ entry, and keeps steps whose state is Finished or Wait. It groups per instance and takes MAX(BZ.JSSJ) as BZJSSJ. When queryType is non-empty it appends a single PZ.LXDM = #LXDM# condition. When searchKey is non-empty it appends a LIKE on SL.B_DWMC. Nothing else can narrow the list.

The queryType handling is narrower than the API suggests. The parameter is a code from the WORKFLOWTYPE set, but only one code fits. A client that sends "FW,SW" to see both kinds gets the whole string bound as one value. PZ.LXDM never equals "FW,SW", so the list comes back empty with no error. The other gaps are plain omissions. The select list already computes ZT from SL.BJSJ, so the client sees whether an instance has ended, yet it cannot ask for only ended or only running instances. BZJSSJ is the natural date of a handled task, yet there is no way to restrict it to a period.

I want three filters, all optional and all read from the body like the existing ones. queryType will accept a comma-separated list of codes. flowState will accept "ended" or "running". startDate and endDate will be calendar days written as yyyy-MM-dd, and either may be given alone. These are request parameter names clients must send, so they have to be fixed and documented in the ApiParam text.

For several types I split queryType on commas and trim each piece. I drop empty pieces and duplicates. Each code gets its own placeholder, LXDM0, LXDM1 and so on, inside an IN list, and each one is bound with bindParameter as VARCHAR. This keeps to the file's rule that values are never concatenated into the SQL text; only the generated placeholder names are. A single code such as "FW" becomes PZ.LXDM IN (#LXDM0#), which selects exactly the rows PZ.LXDM = #LXDM# selected before. I append the IN clause first and bind afterwards, the same order the existing optional filters use. Binding looks like it is done by name anyway, since USERID is bound before SYSTEMID even though SYSTEMID comes first in the text. Names with a trailing digit should probably work with the manager's #NAME# substitution, but that is worth checking against DaoQueryListManager.

One edge case changes slightly. A queryType made only of commas and blanks, such as ",", used to be bound verbatim and matched nothing. It now yields an empty list, so no type condition is added, just as for an empty queryType. That input was never meaningful, so treating it like an absent filter is the least surprising outcome. A padded value like " FW" used to match nothing and now matches FW after trimming.

The state filter follows the rule already used for ZT: an instance counts as ended once SL.BJSJ is set. "ended" appends SL.BJSJ IS NOT NULL and "running" appends SL.BJSJ IS NULL, both in the WHERE part next to the other optional conditions and before the GROUP BY. I considered filtering on the user's own step state BZ.DQZT instead. That would disagree with the ZT column the client displays, so a row marked '未结束' could appear under an "ended" filter. Using the same column avoids that. Any other non-empty flowState is rejected, because silently ignoring a typo would return the full list and look like a working filter.

The date range is the subtle part. Putting BZ.JSSJ >= start in the WHERE clause would drop step rows before grouping. That would change MAX(BZ.JSSJ) for instances the user handled both before and inside the range. The BZJSSJ shown would then no longer be the latest handling time, and ordering would shift. So the range goes into a HAVING clause after the GROUP BY and compares U_POWER.P_TO_CHAR(MAX(BZ.JSSJ),'yyyy-MM-dd') with the bound day strings. Formatting to the day makes the end date inclusive: with endDate "2024-03-31", an instance last handled at 15:30 on that day compares as "2024-03-31" <= "2024-03-31" and is kept. I start the clause with HAVING 1=1 so either bound can be appended alone. The manager applies setKey and setOrder after the statement is assembled, and probably wraps or extends it for paging. A HAVING at the end of the grouped statement stays valid either way, but the generated paging SQL should be checked once.

Comparing day strings is only sound if both sides have the canonical form. SimpleDateFormat with setLenient(false) still parses "2024-3-1" against yyyy-MM-dd, so parsing alone is not enough. I add a small check that parses the value and formats it back, and rejects the value unless the round trip gives the same text. That also rejects impossible days like "2024-02-30". If both dates are present I reject a start later than the end. I throw IllegalArgumentException with a message naming the parameter. The existing catch turns that into the usual map with status_code "-1" and error_msg, so no new error path is needed and the message is never null.

Two examples make the difference concrete. A body with queryType "FW,SW", flowState "running", startDate "2024-03-01" and endDate "2024-03-31" today binds LXDM to "FW,SW" and ignores the other three keys, so the answer is an empty page. With the change it lists running instances of both types whose latest handling by the user falls in March 2024, newest first. A body with startDate "2024-3-1" is ignored today. With the change it gets status_code "-1" and error_msg "startDate must be in the form yyyy-MM-dd".

Requests that send only the old keys build the old conditions, apart from the IN form for types and the splitting and trimming of queryType described above. The select list, the GROUP BY columns, the key XH and the BZJSSJ DESC ordering are untouched, so existing clients see the same rows and JSON shape.

Besides the query itself, a few places need to follow. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. I add small class-level constants for the two flowState values and the date pattern so the validation and the messages cannot drift apart. Two private static helpers, one splitting the type list and one checking a date, go at the end of the class. The header comment lists the inputs read from the body and now has to name the new ones. The method comment says the optional queryType and searchKey filters are appended only when non-empty, and it must cover the new filters too. The comment on the empty-queryType case needs to mention lists.

I deliberately keep the searchKey behaviour, the userId fallback to ActionHelper.getShareId() and the systemId condition as they are. Those are separate concerns, and changing them would alter results for clients that send nothing new.

A test should pin down several things. A single code still gives the same rows as before, and "FW,SW" gives the union. "," behaves like an empty queryType. flowState "ended" keeps only rows whose ZT is '已结束', and an unknown flowState returns status_code "-1". For the dates, an instance with steps on 28 February and 2 March appears for startDate "2024-03-01" and shows BZJSSJ from 2 March. An endDate equal to the last handling day is inclusive. Non-canonical or reversed dates are rejected with the documented message.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile list of workflow instances the current user has already handled, as a paged
- * query result. It reads userId, queryType and searchKey from the request body and builds a SQL
- * statement through DaoQueryListManager, binding each value to a #NAME# placeholder. The manager
+ * query result. It reads userId, queryType, searchKey, flowState, startDate and endDate from the
+ * request body and builds a SQL statement through DaoQueryListManager, binding each value to a
+ * #NAME# placeholder. The manager
  * runs first, and then NamedQueryProcessor is built from the same wrapped request and produces the
  * JSON. The JSON is turned back into a Map for the response body. Any exception becomes a map with
  * status_code "-1".
@@ -25,7 +26,11 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -45,15 +50,21 @@
 @Controller("QUERY_FINISH_TASK_LIST")
 @Api(value = "框架：流程已办任务，首页>任务>已办任务",tags = {"框架：流程已办任务"})
 public class QueryFinishTaskListController extends BaseController implements IServerController{
+    // Values accepted for the optional flowState filter.
+    private static final String FLOW_STATE_ENDED = "ended";
+    private static final String FLOW_STATE_RUNNING = "running";
+    // Format expected for startDate and endDate; in this form the text sorts like the dates.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     // Only step states 'Finished' and 'Wait' are included, and only flows of the configured
-    // system. The optional queryType and searchKey filters are appended only when they are
-    // non-empty.
+    // system. The optional queryType, searchKey, flowState, startDate and endDate filters are
+    // appended only when they are non-empty.
     @Override
     @ApiOperation(value = "流程已办任务，首页>任务>已办任务",httpMethod = "POST",produces = "application/json")
     @RequestMapping("/mobile/support/queryFinishTaskList")
     @ResponseBody
     public Map<String, Object> process(
-        @ApiParam(required = true, value = "请求参数：{queryType: 查询类型，代码集:WORKFLOWTYPE，如发文：FW；收文：SW（如果queryType为空查所有类型流程）searchKey: 查询条件 （标题）}")
+        @ApiParam(required = true, value = "请求参数：{queryType: 查询类型，代码集:WORKFLOWTYPE，如发文：FW；收文：SW，多个类型用英文逗号分隔，如：FW,SW（如果queryType为空查所有类型流程）searchKey: 查询条件 （标题）flowState: 流程状态，ended：已结束；running：未结束（为空查全部）startDate/endDate: 办理日期范围，格式yyyy-MM-dd，含当天，可只填其一}")
         @RequestBody Map<String, Object> params,
         HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -67,6 +78,19 @@
             String userId = manger.paramNotNull("userId")?manger.getParam("userId"): ActionHelper.getShareId();
             String queryType = manger.getParam("queryType");
             String searchKey = manger.getParam("searchKey");
+            String flowState = manger.getParam("flowState");
+            String startDate = manger.getParam("startDate");
+            String endDate = manger.getParam("endDate");
+            // Malformed filters are rejected before any SQL is built, so the caller gets the usual
+            // status_code "-1" answer instead of a silently unfiltered list.
+            checkDate("startDate", startDate);
+            checkDate("endDate", endDate);
+            if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+                throw new IllegalArgumentException("startDate must not be later than endDate");
+            }
+            if (StringUtils.isNotEmpty(flowState) && !FLOW_STATE_ENDED.equals(flowState) && !FLOW_STATE_RUNNING.equals(flowState)) {
+                throw new IllegalArgumentException("flowState must be " + FLOW_STATE_ENDED + " or " + FLOW_STATE_RUNNING);
+            }
             // SYSTEMID is bound to this config value in the WHERE clause, so only flows whose
             // LC.SSXT equals it are listed.
             String systemId = Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.base.systemId");
@@ -91,11 +115,22 @@
             manger.appendSql("  AND LC.SSXT = #SYSTEMID# AND BZ.CLR = #USERID#  \n");
             manger.bindParameter("USERID", Types.VARCHAR, userId);
             manger.bindParameter("SYSTEMID", Types.VARCHAR, systemId);
-            // When queryType is empty the LXDM condition is left out, so all flow types of the
-            // system are returned.
+            // When queryType is empty, or holds only commas and blanks, the LXDM condition is left
+            // out, so all flow types of the system are returned. Several codes separated by commas
+            // each get their own placeholder in an IN list, e.g. "FW,SW" gives
+            // IN (#LXDM0#,#LXDM1#).
             if(StringUtils.isNotEmpty(queryType)){
-                manger.appendSql(" AND PZ.LXDM = #LXDM# ");
-                manger.bindParameter("LXDM", Types.VARCHAR, queryType);
+                List<String> types = splitTypes(queryType);
+                if (!types.isEmpty()) {
+                    StringBuilder holders = new StringBuilder();
+                    for (int i = 0; i < types.size(); i++) {
+                        holders.append(i == 0 ? "" : ",").append("#LXDM").append(i).append("#");
+                    }
+                    manger.appendSql(" AND PZ.LXDM IN (" + holders + ") ");
+                    for (int i = 0; i < types.size(); i++) {
+                        manger.bindParameter("LXDM" + i, Types.VARCHAR, types.get(i));
+                    }
+                }
             }
             if (StringUtils.isNotEmpty(searchKey)) {
                 manger.appendSql(" AND SL.B_DWMC LIKE #DWMC#");
@@ -103,9 +138,29 @@
                 // bound as "%报告%".
                 manger.bindParameter("DWMC", Types.VARCHAR, "%" + searchKey + "%");
             }
+            // flowState uses the same rule as ZT: an instance counts as ended once SL.BJSJ is set.
+            if (FLOW_STATE_ENDED.equals(flowState)) {
+                manger.appendSql(" AND SL.BJSJ IS NOT NULL ");
+            } else if (FLOW_STATE_RUNNING.equals(flowState)) {
+                manger.appendSql(" AND SL.BJSJ IS NULL ");
+            }
             // The GROUP BY is appended after every optional AND clause, because those clauses must
             // stay inside the WHERE part.
             manger.appendSql(" GROUP BY SL.LCLXBH,SL.YWZT,BZ.LCSLBH,SL.YWXTBH,LC.LCMC,PZ.LXDM,LCJC,XQYMLJ,YH.YHMC,YSZ,SL.B_DWMC,SL.KSSJ,SL.BJSJ,SL.CJR,LC.SFZYLC \n");
+            // The date range applies to the latest handling time of the instance, the value shown
+            // as BZJSSJ, so it sits in HAVING and never changes which steps feed MAX(BZ.JSSJ).
+            // Comparing by day makes both ends inclusive.
+            if (StringUtils.isNotEmpty(startDate) || StringUtils.isNotEmpty(endDate)) {
+                manger.appendSql(" HAVING 1=1 ");
+                if (StringUtils.isNotEmpty(startDate)) {
+                    manger.appendSql(" AND U_POWER.P_TO_CHAR(MAX(BZ.JSSJ),'yyyy-MM-dd') >= #KSRQ# ");
+                    manger.bindParameter("KSRQ", Types.VARCHAR, startDate);
+                }
+                if (StringUtils.isNotEmpty(endDate)) {
+                    manger.appendSql(" AND U_POWER.P_TO_CHAR(MAX(BZ.JSSJ),'yyyy-MM-dd') <= #JSRQ# ");
+                    manger.bindParameter("JSRQ", Types.VARCHAR, endDate);
+                }
+            }
             // "XH" is the alias given to SL.YWXTBH in the select list. A key passed here has to
             // match one of those aliases.
             manger.setKey("XH");
@@ -141,4 +196,32 @@
     public int getVersion() {
         return 1;
     }
+    // Splits a comma separated queryType into trimmed, distinct codes. Empty pieces are dropped,
+    // so "FW, ,SW,FW" gives [FW, SW].
+    private static List<String> splitTypes(String queryType) {
+        List<String> types = new ArrayList<String>();
+        for (String type : queryType.split(",")) {
+            String code = type.trim();
+            if (code.length() > 0 && !types.contains(code)) {
+                types.add(code);
+            }
+        }
+        return types;
+    }
+    // Accepts an empty value, otherwise only a real calendar day written exactly as yyyy-MM-dd.
+    // The round trip rejects forms like "2024-3-1", so the text can be compared as it stands.
+    private static void checkDate(String name, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            if (!format.format(format.parse(value)).equals(value)) {
+                throw new IllegalArgumentException(name + " must be in the form " + DATE_PATTERN);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " must be in the form " + DATE_PATTERN);
+        }
+    }
 }
